The area check list can only be used by two pages. A tap on a row is sent to FilterSelectPage or SearchStoreScreenPage, chosen by a bare 0 or 1 given at construction, and with any other number the tap silently reaches nobody. A third screen that wants the same list cannot receive taps at all. Any screen should be able to supply its own handling for a tapped position when it creates the list; supplying none simply means taps are ignored. The two page numbers should also have readable public names. Both existing pages must keep working unchanged, still passing 0 and 1.

The adapter draws area rows as check boxes and leaves the decision about selection to the page that hosts it. That split is sound: the opening comment says the checked state mirrors each entity's select flag and that a tap is forwarded, not applied here. What is not sound is how the forwarding finds its target. The click handler compares filterType with 1 and 0 and, in each branch, casts context to one concrete page class.

The consequence is that the list of possible hosts is written into the adapter. With filterType 1 the position goes to FilterSelectPage.toggleAreaSelect, with 0 it goes to SearchStoreScreenPage.selectArea, and there is no third branch. A new screen that shows areas would have to pass some number, find that it matches nothing, and then come back to add another comparison, another cast and another import. The generic part of the class, rows over a list of AreaEntity, is reusable; the tap is not.

The cause is that one int carries a question that really is a callback: what should happen when position n is tapped? The natural shape on this platform is a small listener interface, the same pattern the row already uses with View.OnClickListener. I want a nested OnAreaClickListener with a single method taking the position, held in a field in place of filterType, so that the click handler has one thing to call and no knowledge of pages.

Position alone is enough as the argument. Both existing page methods take just that, and a host can turn it into an entity through getArea, or through the list it handed over itself. Passing the entity as well would give the host two descriptions of the same row to keep consistent, for little gain.

I considered having the pages implement the interface and casting context to it. That would remove the page names from this class altogether, but it needs both pages to change at the same moment, and it still ties the handler to the context, so a fragment or a dialog could not supply its own. I also considered a setter. It would leave a period in which the adapter exists without its handler, and the present design already settles the destination in the constructor, so a second constructor fits better.

The existing constructor has to stay. FilterSelectPage builds the adapter with itself, its list and 1, and SearchStoreScreenPage does so with 0. I keep that signature and let it delegate to the new constructor, with a static helper turning the number into a listener. It must be static, because it runs inside the this(...) call before the instance is usable. The two overloads differ in the third parameter, an int against an interface, so an int literal can only select the old one, and a literal null can only select the new one.

The numbers deserve names as well, since a bare 0 or 1 at a call site says nothing. I add TYPE_SEARCH_STORE with value 0 and TYPE_FILTER_SELECT with value 1. The values are fixed by what the pages pass today, so the constants must describe them and not renumber them. The pages can move over to the names whenever someone next touches them, and nothing forces that now.

Take the type 1 case with a FilterSelectPage as context and a tap on position 3. Under the present lines the handler sees filterType equal to 1, casts the context and calls toggleAreaSelect(3). Under the new ones the helper has already returned a listener bound to that context; the handler finds it non-null and calls onAreaClick(3), which performs the same cast and calls toggleAreaSelect(3). The page gets one call with the same argument. Type 0 with position 3 ends in selectArea(3) in the same way.

Now take type 5. Today neither comparison matches and the tap does nothing. Afterwards the helper returns null for it, and the null check in the handler gives the same silence. I could throw for an unknown number, but that would turn a quiet mistake into a crash at construction, which nobody asked for. The same check also gives a clear meaning to a null listener passed directly: a list that does not respond to its host.

The moment of the cast matters too. At present a context of the wrong page type only fails with ClassCastException when a row is tapped. If the helper cast the context up front, that failure would move to the constructor. I therefore capture the plain Context and cast inside onAreaClick, and I put a comment on the helper so that nobody later tidies the cast upwards without noticing the difference.

One platform detail belongs in the interface documentation. A CheckBox flips its own mark when tapped, before its click listener runs, so a host that updates flags, or decides to refuse a selection, has to call notifyDataSetChanged to bring the boxes back in line with the entities. The present pages probably do this already. I leave that responsibility where it is and only write it down, because forcing the mark from here would alter what those pages see. The opening comment also needs rewriting, as it claims that the context must always be one of the two pages, which will hold only for the constructor that takes a number.

Tests should pin down the routing. With a recording listener and a plain context, a click on the row at position 2 should deliver exactly one call carrying 2. A null listener and an unknown type should both survive a click without an exception. For the two page types, a click should reach toggleAreaSelect and selectArea respectively with the row's position, and building the adapter for a page type with an unrelated context should succeed, failing only on the click.

@@ -1,8 +1,9 @@
 /*
  * Shows AreaEntity rows as check boxes whose checked state mirrors each entity's select flag, and
- * forwards a tap to the hosting page rather than changing the flag here. The filterType from the
- * constructor picks the host: 1 sends the position to FilterSelectPage.toggleAreaSelect, 0 sends
- * it to SearchStoreScreenPage.selectArea. The context must therefore be that page.
+ * forwards a tap to an OnAreaClickListener rather than changing the flag here. A host passes its
+ * own listener or a page type: TYPE_FILTER_SELECT sends the position to
+ * FilterSelectPage.toggleAreaSelect, TYPE_SEARCH_STORE sends it to
+ * SearchStoreScreenPage.selectArea. With a page type the context must be that page.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -24,20 +25,33 @@
 
 public class AreaCheckAdapter extends BaseAdapter {
 
+    /** Page type whose context is a SearchStoreScreenPage. */
+    public static final int TYPE_SEARCH_STORE = 0;
+
+    /** Page type whose context is a FilterSelectPage. */
+    public static final int TYPE_FILTER_SELECT = 1;
+
     Context context;
 
     public Object getItem(int position) {
         return getArea(position);
     }
 
-    private int filterType;
+    private final OnAreaClickListener areaClickListener;
 
     List<AreaEntity> areas;
 
+    /** Sends taps to the page named by type, which must be the context itself. */
     public AreaCheckAdapter(Context context, List<AreaEntity> areas, int type) {
+        this(context, areas, createPageListener(context, type));
+    }
+
+    /** Sends taps to the given listener; with null they are ignored. */
+    public AreaCheckAdapter(Context context, List<AreaEntity> areas,
+                            OnAreaClickListener listener) {
         this.context = context;
         this.areas = areas;
-        filterType = type;
+        areaClickListener = listener;
     }
 
     public int getCount() {
@@ -50,6 +64,27 @@
 
     public AreaEntity getArea(int index) {
         return areas.get(index);
+    }
+
+    // Returns null for an unknown type. The cast waits for the tap, so a context of the wrong page
+    // type throws ClassCastException there and not in the constructor.
+    private static OnAreaClickListener createPageListener(final Context context, int type) {
+        if (type == TYPE_FILTER_SELECT) {
+            return new OnAreaClickListener() {
+                @Override
+                public void onAreaClick(int position) {
+                    ((FilterSelectPage) context).toggleAreaSelect(position);
+                }
+            };
+        } else if (type == TYPE_SEARCH_STORE) {
+            return new OnAreaClickListener() {
+                @Override
+                public void onAreaClick(int position) {
+                    ((SearchStoreScreenPage) context).selectArea(position);
+                }
+            };
+        }
+        return null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,17 +118,23 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any filterType other than 0 or 1 makes the tap do nothing here; a context of the
-                // wrong page type makes the cast throw ClassCastException.
-                if (filterType == 1) {
-                    ((FilterSelectPage) context).toggleAreaSelect(position);
-                } else if (filterType == 0) {
-                    ((SearchStoreScreenPage) context).selectArea(position);
+                // There is no listener for an unknown page type, so the tap does nothing here.
+                if (areaClickListener != null) {
+                    areaClickListener.onAreaClick(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /** Receives the taps on the area rows. */
+    public interface OnAreaClickListener {
+        /**
+         * Called once per tap. The tapped box has already flipped its own mark, so the host should
+         * update the select flags and then call notifyDataSetChanged.
+         */
+        void onAreaClick(int position);
     }
 
     public static class AreaViewHolder {
